The login tests show that a wrong SMS code is rejected, but not what happens next. Nothing checks that someone who mistypes the code can fix it and still log in with the code already sent. A regression could quietly burn the code or break the screen after one mistake. Add coverage for a registered number that types a wrong code, then the right one, without resending.

The file drives the SMS-code login screen through three paths. `theCodeIsCheckedBeforeLoggingIn` builds a code that differs from the sent one only in its last digit. It waits for the "验证码错误" toast and checks that nothing started and `userId` stayed empty. Then it moves the clock on by 60000 ms to check that the countdown ends. The test stops there. `aRegisteredUserIsLoggedInAtOnce` uses the correct code on the first try. No test covers the most common real mistake: typing the code wrong once and then correcting it. That path depends on the server still accepting the code after a failed attempt and on the screen staying usable. Either could regress without any current test failing.

I want a new test rather than more steps in `theCodeIsCheckedBeforeLoggingIn`. That test uses 13900000009, an unknown number. Finishing a login there would lead to the set-password screen and tangle two concerns. The registered number 13800000002 is better because a successful login simply finishes the screen and starts nothing. `aRegisteredUserIsLoggedInAtOnce` already pins the outcome: `userId` "10002" and the name "阿青" on the Mine tab. The new test can reuse those expectations. I also reuse the same last-digit trick for the wrong code. It keeps the six-digit length check happy and guarantees a mismatch. For example, if the server sends 482910, the wrong attempt is 482911. If it sends 482913, the wrong attempt is 482910.

After the rejection, the test asserts four things. The activity is not finishing. `userId` is still empty. The send-code button is still disabled, so the countdown was not reset by the failure. `ShopServer.lastSmsCode` still returns the same code, so no new code was issued. Then it types the sent code, taps login and waits for `login::isFinishing`. It checks that no follow-up activity was started, that `userId` is "10002", and that `showMine(main)` shows "阿青". With today's code, the wrong attempt leaves the screen open. Whether the right code then works is simply unchecked. With the new test, a server or view-model change that invalidates the code after one bad try would fail at the final `waitFor`.

One edge to watch is the toast wait. Before the wrong attempt no toast has been shown in this test, so waiting for "验证码错误" cannot be satisfied by a stale toast. The disabled-button assertion relies on the countdown still running. It runs for sixty seconds, and nothing in this test advances the clock, so it should hold. This probably matches how `waitFor` behaves in the first test, where the same assertion follows the countdown wait.

The header comment lists the paths the tests cover and says a registered number logs in and closes the screen. I extend that sentence to say this also holds after a wrong code is corrected without asking for a new one. That way the description stays true of the file.

@@ -4,8 +4,9 @@
  * cover three paths. An unknown number logs in and is sent on to a set-password screen, which
  * starts MainActivity at position 0. Local checks on phone and code length, a wrong code and the
  * sixty-second resend countdown are tested on their own. A registered number logs in and closes
- * the screen without starting anything. Each test checks SPUtils' userId and, where a login
- * succeeds, the name on the Mine tab afterwards.
+ * the screen without starting anything, also when a wrong code is typed first and then corrected
+ * without asking for a new one. Each test checks SPUtils' userId and, where a login succeeds, the
+ * name on the Mine tab afterwards.
  */
 package app.login.verificationcode;
 
@@ -134,4 +135,32 @@
         assertEquals("13800000002", SPUtils.getInstance().getString("userPhone"));
         assertEquals("阿青", showMine(main).nameText.getText().toString());
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedWithoutResending() {
+        MainActivity main = mineTab();
+        mine(main).nameText.performClick();
+        FragmentActivity login = next(main);
+        FragmentVerificationCodeLoginBinding b = binding(login);
+        type(b.phoneInput, "13800000002");
+        b.getCodeButton.performClick();
+        waitFor("the countdown", () -> b.getCodeButton.getText().toString().startsWith("已发送"));
+        String sent = ShopServer.lastSmsCode("13800000002");
+        // Same last-digit change as in theCodeIsCheckedBeforeLoggingIn, so the first try is rejected.
+        type(b.codeInput, sent.substring(0, 5) + (sent.charAt(5) == '0' ? '1' : '0'));
+        b.loginButton.performClick();
+        waitFor("the answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertTrue(SPUtils.getInstance().getString("userId").isEmpty());
+        // The rejected try must not use up the code: the countdown keeps running, no new code is
+        // sent, and the code that was sent still logs in.
+        assertFalse(b.getCodeButton.isEnabled());
+        assertEquals(sent, ShopServer.lastSmsCode("13800000002"));
+        type(b.codeInput, sent);
+        b.loginButton.performClick();
+        waitFor("the login", login::isFinishing);
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        assertEquals("10002", SPUtils.getInstance().getString("userId"));
+        assertEquals("阿青", showMine(main).nameText.getText().toString());
+    }
 }
